On Android 13 and later, the permission screen treats notification access as if it were as essential as the microphone. Someone who allows the microphone but refuses notifications is left on the screen with no explanation, and is pushed towards system settings for something optional.

Granting the microphone should be enough to move on. Notifications should be asked for only after that, once, without follow-up dialogs, and either answer should lead to the next screen. If the microphone itself is refused, the user should stay but be told so, and how to continue without it. Older Android versions should otherwise behave as they do today.

The request() function has two nearly identical PermissionX chains, chosen by the SDK version. From TIRAMISU on, the chain asks for RECORD_AUDIO and POST_NOTIFICATIONS together, and on older versions it asks for RECORD_AUDIO alone. In both chains the result callback acts only when allGranted is true, and there is no else branch.

That condition is the cause of the problem. On Android 13, allGranted covers two permissions of very different weight. The microphone is the one this screen exists to obtain, since it is requested on every version. Notifications are only requested where the platform demands it, and on older versions the user moves on without ever being asked about them. So a refusal that cannot even occur on Android 12 blocks the user on Android 13.

A concrete input shows it. On API 33 the user allows RECORD_AUDIO and refuses POST_NOTIFICATIONS. Under the present lines the reason dialog or the settings dialog probably opens for notifications, because both handlers pass on deniedList without looking at what it contains. If the user closes that dialog, the callback receives allGranted as false and does nothing. The microphone is available, yet the screen stays put and says nothing.

The settings dialog makes this worse, because its text says that the service cannot be used if the permission is rejected. For the microphone I can accept that wording. For notifications it is misleading, and it sends the user to system settings over something the app can do without.

The smallest fix would be to keep the joint request and check whether RECORD_AUDIO is in grantedList. That solves the final decision but not the dialogs, which would still insist on notifications. I could also filter deniedList in both handlers, but then a mixed refusal gets awkward. If the microphone is permanently denied while notifications can still be explained, PermissionX probably calls the reason handler for notifications only. Showing nothing there would end the request before the settings dialog for the microphone ever had its turn.

Asking in two steps avoids that interplay. The first request covers only RECORD_AUDIO and keeps both dialogs with their present texts. The second covers only POST_NOTIFICATIONS, runs only on TIRAMISU and later, and registers neither dialog handler. Its callback ignores all three arguments and opens the next screen. The same input as before now reaches the next screen straight after the notification prompt is refused.

The second input is a refused microphone on API 33. Today both permissions are in play and the user may be asked about notifications even though the screen will not advance. With two steps, the first callback gets allGranted as false, the notification prompt never appears, and a toast says that microphone access is still off and that back continues without it. That advice is accurate, because onBackPressed routes onward without checking any permission.

Splitting the request also removes the reason for two copies of the chain. The microphone request is the same on every version, so one chain is enough, and the version check moves to onMicrophoneGranted(), where the paths really differ. Keeping the duplicates would mean adding the refusal message twice and keeping two sets of dialog texts in step.

One detail needs care: the second request starts as a consequence of the first one's callback. PermissionX may run that callback before it has finished cleaning up its own request, and I have not checked the order for the library version in use. If a new request reused state that is about to be discarded, its result could be lost. I therefore post requestNotifications() to the root view, so that it starts after the first callback has returned. The user should not notice that delay.

The choice of the next screen currently appears in both result callbacks and again in onBackPressed: fromSplash leads to MainActivity and finish(), otherwise setKeyboard() decides. The notification callback would need it too, so I collect it in openNextScreen() and call it from all of these places. The function contains the same condition and the same calls as before. I leave setKeyboard() itself alone, because which screen it picks has nothing to do with permissions.

Versions below TIRAMISU need attention because the "Permission Granted" toast appears only there, after the next activity has been started. I keep both the condition and the order: openNextScreen() first, then showToast(). On API 33 and later I do not add that toast, since the notification prompt already follows the grant. The one visible difference on older versions is the new message when the microphone is refused.

Permissions that are already settled should fall through naturally. If RECORD_AUDIO is granted before the button is tapped, PermissionX should report success without a system prompt, and the notification step follows. If POST_NOTIFICATIONS is already granted, or has been refused for good, the second callback should arrive without a prompt as well, and both outcomes lead onward.

Two comments would become false. The header says that the route is picked after a full grant, which no longer describes the rule, so it has to speak of the microphone and call notification access refusable. The comment above clContain says that request() also asks for POST_NOTIFICATIONS, and it should instead say that this request follows a granted microphone. The version check that makes the container visible stays as it is. SplashActivity starts this screen, and StartFlowTest expects that start, so neither is affected by what happens after the button is tapped.

A test should pin down the decision rather than the library's dialogs. On API 33, microphone granted and notifications refused must start the next activity and finish this one, and so must both granted. Microphone refused must start nothing, request no notifications and show the message. On API 32, a grant must go onward without a notification request and still show "Permission Granted". Each onward case is worth running with fromSplash set to true and to false, so that openNextScreen() is covered on both routes, and a back press should be checked the same way.

@@ -1,7 +1,8 @@
 /*
- * Asks for microphone access, plus notification access on Android 13 and later, through
- * PermissionX, then sends the user to the next screen. The fromSplash extra, read once in
- * onCreate, picks the route after a full grant or a back press. When it is true the user goes
+ * Asks through PermissionX for microphone access and then, on Android 13 and later, for
+ * notification access, which the user may refuse. After that the next screen opens. The fromSplash
+ * extra, read once in onCreate, picks the route once the microphone is granted and the
+ * notification request is answered, or on a back press. When it is true the user goes
  * straight to MainActivity; when false, setKeyboard checks whether the input method is enabled and
  * selected and whether a purchase exists. Each route starts one activity and finishes this one, so
  * the user cannot come back here with the back button.
@@ -54,8 +55,8 @@
             binding.settingIvNext.setImageResource(R.drawable.permission_bg)
         }
 
-        // The container is only made visible on API 33 and later, the same versions where
-        // request() also asks for POST_NOTIFICATIONS.
+        // The container is only made visible on API 33 and later, the same versions where a
+        // granted microphone is followed by a request for POST_NOTIFICATIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.clContain.visibility = View.VISIBLE
         }
@@ -79,81 +80,68 @@
 
 
     private fun request() {
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so older versions ask
-        // for RECORD_AUDIO alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionX
-                .init(this)
-                .permissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
+        // Only the microphone is required, so it is asked for alone and only it gets the dialogs.
+        PermissionX
+            .init(this)
+            .permissions(Manifest.permission.RECORD_AUDIO)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "Please Allow Permissions",
+                    "OK",
+                    "Cancel"
                 )
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "Please Allow Permissions",
-                        "OK",
-                        "Cancel"
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]",
+                    "Settings",
+                    "Close"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onMicrophoneGranted()
+                } else {
+                    showToast(
+                        this,
+                        "Microphone access is still off. Press back to continue without it."
                     )
                 }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]",
-                        "Settings",
-                        "Close"
-                    )
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // If any permission is still denied, this callback does nothing and the
-                        // user stays on this screen.
-                        if (fromSplash) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        } else {
-                            setKeyboard()
-                        }
-                    }
-                }
+            }
+    }
+
+    private fun onMicrophoneGranted() {
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Posted so that the microphone request is completely over before the next one starts.
+            binding.root.post { requestNotifications() }
         } else {
-            PermissionX
-                .init(this)
-                .permissions(
-                    Manifest.permission.RECORD_AUDIO
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "Please Allow Permissions",
-                        "OK",
-                        "Cancel"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]",
-                        "Settings",
-                        "Close"
-                    )
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        if (fromSplash) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        } else {
-                            setKeyboard()
-                        }
-                        // A confirmation toast appears only on this pre-TIRAMISU branch, after the
-                        // next activity has been started.
-                        showToast(this, "Permission Granted")
-                    }
-                }
+            openNextScreen()
+            // A confirmation toast appears only on this pre-TIRAMISU branch, after the next
+            // activity has been started.
+            showToast(this, "Permission Granted")
         }
+    }
 
+    /**
+     * Notifications are optional: there are no follow-up dialogs, and either answer leads on.
+     */
+    private fun requestNotifications() {
+        PermissionX
+            .init(this)
+            .permissions(Manifest.permission.POST_NOTIFICATIONS)
+            .request { _, _, _ -> openNextScreen() }
+    }
 
+    private fun openNextScreen() {
+        if (fromSplash) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            setKeyboard()
+        }
     }
 
     /**
@@ -181,12 +169,7 @@
      * permission check.
      */
     override fun onBackPressed() {
-        if (fromSplash) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            setKeyboard()
-        }
+        openNextScreen()
     }
 
 }
